The rewards list decides whether to show points purely from the app-wide setting, so a screen that opens the list cannot leave points out. Let whoever creates the list ask for points to be hidden in it. Existing callers must see no difference.

Today itemsFactory passes AppStrategiesFactory.instance.isPointsEnabled directly as showPoints, so every instance of this fragment gives the same answer. The only thing a creator can choose through newInstance is shouldHideCategories. A screen that wants a plainer list while points stay enabled elsewhere has no way to say so.

The file already has a route for per-list choices: newInstance writes a flag into the arguments bundle and it is read back under the same key. I use that route for points too, because arguments set this way come back when the system recreates the fragment, whereas a plain property set on the instance would be lost. I name the choice as hiding rather than showing, and combine it with the app setting using a logical and. Passing a showPoints value straight through would let a caller turn points on in an app that has them disabled, which no single screen should decide.

The new parameter of newInstance defaults to false. The presenter that opens this list passes only the categories flag, true for one screen and false for the other, and both calls keep compiling. With isPointsEnabled true, newInstance(true) gives showPoints = true now and still does afterwards. newInstance(true, shouldHidePoints = true) gives false. With isPointsEnabled false the result is false whatever the caller asks for.

A fragment without arguments falls back to not hiding, and so does a bundle saved before the new key existed, since getBoolean returns false for a missing key. The factory is lazy, so the arguments are read at the first rendered item, after newInstance has set them; like the app setting, the choice is then fixed for that factory. The comments on the factory and on newInstance speak of a single flag and need to cover both. A test should pin the four combinations of app setting and caller choice, plus the case with no arguments.

@@ -26,28 +26,36 @@
 >(), RewardsListContract.View {
 
     // The factory is created lazily, on the first rendered item rather than when the fragment is
-    // built, so context and the event streams are read at that point. The points flag is also read
-    // only once, when the factory is created.
+    // built, so context and the event streams are read at that point. The app-wide points flag and
+    // this list's own choice to hide points are also read only once, when the factory is created.
     private val itemsFactory by lazy {
+        // Points stay visible when no arguments were supplied
+        val shouldHidePoints = arguments?.getBoolean(SHOULD_HIDE_POINTS) ?: false
+
         RewardsListViewHolderFactory(
             resourceProvider = ResourceProvider(context),
             uiEvents = uiEvents,
             viewHolderEvents = viewHolderEvents,
-            showPoints = AppStrategiesFactory.instance.isPointsEnabled
+            showPoints = AppStrategiesFactory.instance.isPointsEnabled && !shouldHidePoints
         )
     }
 
     companion object {
 
         private const val SHOULD_HIDE_CATEGORIES = "should_hide_categories"
+        private const val SHOULD_HIDE_POINTS = "should_hide_points"
 
         /**
-         * Writes the flag into the arguments bundle, and shouldHideCategories reads it back from
-         * there under the same key.
+         * Writes both flags into the arguments bundle. shouldHideCategories and itemsFactory read
+         * them back from there under the same keys. Points can only be hidden this way, never
+         * forced on when the app has them disabled.
          */
-        fun newInstance(shouldHideCategories: Boolean) =
+        fun newInstance(shouldHideCategories: Boolean, shouldHidePoints: Boolean = false) =
             RewardsListFragment().apply {
-                arguments = bundleOf(SHOULD_HIDE_CATEGORIES to shouldHideCategories)
+                arguments = bundleOf(
+                    SHOULD_HIDE_CATEGORIES to shouldHideCategories,
+                    SHOULD_HIDE_POINTS to shouldHidePoints
+                )
             }
     }
 
